A channel list built from these rows always flags the item at index 0 as first, whatever the screen is showing. When a user comes back to a channel list, for example after picking a channel to play, the flag still lands on the top row rather than on the channel they were on. Callers should be able to name a preferred channel whose row carries that flag instead. If they name none, or the channel is not in the list, the top row should keep it as today. Existing callers must behave exactly as before.

Each row of the lazy list is built by `invoke`. It starts with `boolean isFirst = true` and, inside the executed branch, clears the flag with `if (index != 0) { isFirst = false; }`. That value goes as the fourth argument to `FocusableCard`, next to the full-width modifier and the 4-radius shape. The flagged row is therefore fixed at position 0 and nothing a caller passes can move it. The class holds only `channels`, `onChannelClick` and `channelAction`, so no input can describe a different row. That gap is what I am addressing.

The natural input is the channel itself rather than a raw index. Callers already hold `Channel` objects: the click callback is bound to one through `ChannelCallback`. Asking them to work out a position would repeat a lookup the row content can do on its own. I will add an optional `preferredChannel` and turn it into a position once, in the constructor. `channels` is final, and every row of the list is served by the same instance. Running `indexOf` inside `invoke` would scan the list again for every item that composes, which is wasteful for long channel lists. A private `flaggedIndex` field holds the result, and a small static helper computes it so that the fallback rule lives in one place.

The fallback rule keeps today's behaviour as the default. A null preferred channel gives 0, and so does a channel that `indexOf` cannot find (it returns -1). Otherwise the row that matches wins. For duplicate entries, `indexOf` picks the first occurrence, which is a reasonable and predictable choice. Matching relies on `Channel.equals`. The model class probably defines value equality. If it does not, the caller has to pass the same instance that sits in the list, and the helper's behaviour still holds in that case.

Compatibility matters because the row is constructed from two other places. One is a list wrapper that calls the three-argument constructor with its items, its click handler and a no-op action. The other is a Kotlin factory function that calls the same constructor with its items, its click handler and its own action argument. I keep the three-argument constructor and make it delegate with a null preferred channel, so both callers compile unchanged and get row 0 flagged as before. The new four-argument constructor sits beside it. `preferredChannel` is exposed as a public final field, like the other inputs, so a caller can read back what the row was built with.

Inside `invoke`, only the comparison changes: `index != 0` becomes `index != flaggedIndex`. The skip check on the dirty bits, the remembered `ChannelCallback`, and the `FavouriteRowContent` body stay as they are. The local stays named `isFirst` because it still means the row that gets the flag. I add a short comment there explaining where the position comes from. The file's header comment says only the item at index 0 is flagged, which would become false, so I reword it to describe the preferred channel and its fallback.

For example, take channels [A, B, C] with B as the preferred channel. Today row 0 (A) is flagged and rows 1 and 2 are not. After the change, `flaggedIndex` resolves to 1, so B's row gets `isFirst` true and A and C get false. With D as the preferred channel, which is absent, `indexOf` returns -1, the helper returns 0, and A's row is flagged just as it is today. With the three-argument constructor, the result is likewise A's row.

An empty list resolves to 0. No row composes, so nothing changes there. One subtlety is that the position is fixed when the instance is built. If the caller mutates `channels` in place afterwards, the flagged index could point at a different channel. A new row content is probably created whenever the list is recomposed with new data, since callers build it from the list they are given. I still note this as something to check rather than assume.

Tests should pin down four cases: the default constructor flags index 0, a present preferred channel flags its own position, an absent one falls back to 0, and a duplicate flags its first occurrence. The static helper can be tested on its own without a composer. A compose test can also check that only one card in the list receives the flag.

I deliberately avoid a broader change such as a set of flagged rows or a selection highlight. `FocusableCard` takes a single boolean in that position, and only one row should carry it. A single preferred channel matches how the flag is used, keeps the change contained to this class, and leaves the card arguments and masks untouched.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy channel list: the index picks a Channel from channels, which is shown
  * in a full-width FocusableCard with 4-radius corners. Clicks go to a remembered ChannelCallback
  * (variant 1) bound to onChannelClick and that channel. The card body comes from
- * FavouriteRowContent with channelAction, and only the item at index 0 is flagged as first.
+ * FavouriteRowContent with channelAction. Only one item is flagged as first: the row of the
+ * optional preferredChannel when the list holds it, otherwise the item at index 0.
  */
 package app.ui.settings;
 
@@ -21,11 +22,21 @@
     public final List channels;
     public final Function1 onChannelClick;
     public final Function1 channelAction;
+    /** Channel whose row is flagged as first instead of index 0, or null for the default. */
+    public final Channel preferredChannel;
+    private final int flaggedIndex;
 
     public ChannelListItemContent(List channels, Function1 onChannelClick, Function1 channelAction) {
+        this(channels, onChannelClick, channelAction, null);
+    }
+
+    public ChannelListItemContent(List channels, Function1 onChannelClick, Function1 channelAction,
+            Channel preferredChannel) {
         this.channels = channels;
         this.onChannelClick = onChannelClick;
         this.channelAction = channelAction;
+        this.preferredChannel = preferredChannel;
+        this.flaggedIndex = resolveFlaggedIndex(channels, preferredChannel);
     }
 
     @Override
@@ -51,7 +62,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Channel channel = (Channel) channels.get(index);
             composer.startReplaceableGroup(906415705);
-            if (index != 0) {
+            // Only the row at flaggedIndex is flagged: the preferred channel's position, or 0 when
+            // no preferred channel was given or the list does not hold it.
+            if (index != flaggedIndex) {
                 isFirst = false;
             }
             B.d_2 shape = B.e_2.a(4);
@@ -73,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Position of preferredChannel in channels, falling back to 0 when it is null or absent. */
+    private static int resolveFlaggedIndex(List channels, Channel preferredChannel) {
+        if (preferredChannel == null) {
+            return 0;
+        }
+        int position = channels.indexOf(preferredChannel);
+        return position >= 0 ? position : 0;
+    }
 }
